The content module tests check that a module keeps its identity when the same page or group is loaded again, always through the eyes of the plain user. They would still pass if every page shared one raw editor, or if each person were given their own copy of a group's multi wiki. Please have the tests also establish that a module belongs to its entity: the administrator gets the same wiki, raw editor, multi wiki and albums as the plain user, while two pages or two groups never share theirs, and saved wiki text stays on its own page.

The identity checks I am looking at compare a module with itself. The raw editor of a page is loaded, loaded again, and the two values of getRawEditorId must be equal. The multi wiki of a group is treated the same way through getId. That proves a reload finds the module again, which is what the header comment promises, but it says nothing about whose module it is.

Two wrong behaviours slip through. The first is sharing: if the lookup ignored the entity and returned one raw editor for everything, the reload would return that one too and the comparison would hold. The second is splitting by reader: if the module were bound to the person who loads it, the plain user would always get their own copy back and the comparison would hold again. Either would be serious for content that a whole group edits together.

Example values make this concrete. Suppose a faulty lookup answers the id X for the raw editor of every page. Under the present lines the assertion compares X with X and passes. With the new case, the first page gives X, the second page gives X, and an assertion that they differ fails, as it should. There is a smaller gain as well: assertEquals also accepts two null ids, whereas the comparison between two pages rejects them, so an id that is never set can no longer pass unnoticed.

The second fault needs a second reader. The helper that fetches a module is fixed to SignedIn.USER, so no test can ask through it what the administrator gets. I want the reader to be a choice, while the plain user remains the default, because that is what a non-admin visitor sees and its comment says so. The two-argument form therefore stays as it is for its callers and hands over to a form that also takes a PersonId. The lookup itself stays in one place.

I considered changing the existing helper to require the reader everywhere. That would touch every call for no gain and bury the few places where the reader matters among many where it does not. Reading the details directly inside the tests would avoid the extra helper, but it would repeat the long chain through getComponents and getModuleData each time. An overload is the smaller step and keeps the casts in the tests looking as they do now.

For the reader comparison I extend the two cases that already hold the modules in local variables. On the page, the administrator must get the same wiki id, the saved text "<p>Soup</p>" and the same raw editor id. On the group, the administrator must get the same multi wiki id and an albums module whose parent is that group. I leave videos out of this, since the random video is null there and the module offers me no identity in those lines that I could compare.

The separation gets cases of its own, because it needs two entities of the same type and a failure should say by name what broke. For pages I put both under one group on purpose. Pages with different parents could be told apart by a lookup that goes by the parent, and such a lookup would be wrong as well. With a common parent, only the page itself can make the difference.

Different wiki ids alone would not quite settle the matter for the text, so that case also saves. It stores "<p>Rye</p>" for the first page and "<p>Sponge</p>" for the second, and only then reads both. The order matters: if the two pages shared their text, the second save would win and the first page would show "<p>Sponge</p>", failing the comparison with "<p>Rye</p>". Reading the first page straight after its own save would miss exactly that. Saving needs the administrator signed in, and according to the header the after-each hook signs out again, so nothing has to be cleaned up inside the case.

For two groups the multi wiki ids must differ, and each albums module must name its own group as parent. The parent check is direct: an albums module answered for the wrong group would carry the wrong id. All of this rests on ids comparing by value, which the present reload checks probably rely on already, since a reload is likely to build new objects.

The header comment has to follow, because it says every module is read as the plain user and speaks of a single wiki test that signs in. Both statements become false, so I reword them and state the rule that a module belongs to its entity. One assumption should be confirmed when this runs: that the details the administrator reads hold the same component types as the plain user's. That is probably so, as an administrator should hardly see less.

@@ -1,14 +1,16 @@
 /*
  * Checks that the content modules built for an entity page carry usable data and keep the same
  * identity when loaded again. Entities are created as the administrator through EntityServiceImpl.
- * Each module is then fetched by reading the entity details as the plain user and taking the
- * component of the wanted type. The wiki test also signs the administrator in through SignedIn
- * before saving, and the after-each hook signs out so no signed-in person carries over to the next
- * test.
+ * Each module is then fetched by reading the entity details, as the plain user unless a test names
+ * another reader, and taking the component of the wanted type. A module belongs to its entity: it
+ * is the same for every reader and a different one for every other entity. The tests that save wiki
+ * text also sign the administrator in through SignedIn before saving, and the after-each hook
+ * signs out so no signed-in person carries over to the next test.
  */
 package de.braretix.onx.container.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,7 +100,15 @@
 	 * gets. The lookup assumes a component of that type exists on the entity.
 	 */
 	private ModuleData module(final EntityId entity, final StaticComponentType type) {
-		return _detailsService.getDetailsById(entity, context(SignedIn.USER)).getComponents().get(type).getModuleData();
+		return module(entity, type, SignedIn.USER);
+	}
+
+	/**
+	 * The same lookup for a chosen reader, for the tests that compare what different persons get
+	 * from one entity.
+	 */
+	private ModuleData module(final EntityId entity, final StaticComponentType type, final PersonId reader) {
+		return _detailsService.getDetailsById(entity, context(reader)).getComponents().get(type).getModuleData();
 	}
 
 	@Test
@@ -119,6 +129,31 @@
 		// The raw editor is loaded twice and must keep its id, the same identity check as for the
 		// wiki but without saving text.
 		assertEquals(raw.getRawEditorId(), ((RawEditorVersion) module(page, StaticComponentType.RAW_EDITOR1)).getRawEditorId());
+		// The modules hang on the page and not on its reader, so the administrator gets the same.
+		final WikiEditor adminWiki = (WikiEditor) module(page, StaticComponentType.WIKI_EDITOR, SignedIn.ADMIN);
+		assertEquals(wiki.getId(), adminWiki.getId());
+		assertEquals("<p>Soup</p>", adminWiki.getCurrentVersion().getText());
+		assertEquals(raw.getRawEditorId(),
+				((RawEditorVersion) module(page, StaticComponentType.RAW_EDITOR1, SignedIn.ADMIN)).getRawEditorId());
+	}
+
+	@Test
+	void twoPagesOfOneGroupKeepTheirWikisAndRawEditorsApart() throws Exception {
+		// Both pages have the same parent, so only the page itself can tell the modules apart.
+		final EntityId group = create("group", "Bakery");
+		final EntityId bread = create("page", "Bread", new DBEntityLink(group, true, true));
+		final EntityId cakes = create("page", "Cakes", new DBEntityLink(group, true, true));
+		final WikiEditor breadWiki = (WikiEditor) module(bread, StaticComponentType.WIKI_EDITOR);
+		final WikiEditor cakesWiki = (WikiEditor) module(cakes, StaticComponentType.WIKI_EDITOR);
+		assertNotEquals(breadWiki.getId(), cakesWiki.getId());
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		// Both texts are saved before either is read, so a shared wiki would show the second twice.
+		_wikiService.saveWikiVersion(breadWiki.getId(), "<p>Rye</p>", false);
+		_wikiService.saveWikiVersion(cakesWiki.getId(), "<p>Sponge</p>", false);
+		assertEquals("<p>Rye</p>", ((WikiEditor) module(bread, StaticComponentType.WIKI_EDITOR)).getCurrentVersion().getText());
+		assertEquals("<p>Sponge</p>", ((WikiEditor) module(cakes, StaticComponentType.WIKI_EDITOR)).getCurrentVersion().getText());
+		assertNotEquals(((RawEditorVersion) module(bread, StaticComponentType.RAW_EDITOR1)).getRawEditorId(),
+				((RawEditorVersion) module(cakes, StaticComponentType.RAW_EDITOR1)).getRawEditorId());
 	}
 
 	@Test
@@ -135,6 +170,20 @@
 		assertTrue(videos.getMay().contains(StaticAction.VIDEOLINK_READ));
 		final MultiWikiClientModel multiWiki = (MultiWikiClientModel) module(group, StaticComponentType.MULTI_WIKI);
 		assertEquals(multiWiki.getId(), ((MultiWikiClientModel) module(group, StaticComponentType.MULTI_WIKI)).getId());
+		// The administrator gets the modules of the same group, not copies of their own.
+		assertEquals(multiWiki.getId(),
+				((MultiWikiClientModel) module(group, StaticComponentType.MULTI_WIKI, SignedIn.ADMIN)).getId());
+		assertEquals(group, ((Albums) module(group, StaticComponentType.ALBUM, SignedIn.ADMIN)).getParentId());
+	}
+
+	@Test
+	void twoGroupsKeepTheirAlbumsAndMultiWikisApart() {
+		final EntityId climbers = create("group", "Climbers");
+		final EntityId rowers = create("group", "Rowers");
+		assertEquals(climbers, ((Albums) module(climbers, StaticComponentType.ALBUM)).getParentId());
+		assertEquals(rowers, ((Albums) module(rowers, StaticComponentType.ALBUM)).getParentId());
+		assertNotEquals(((MultiWikiClientModel) module(climbers, StaticComponentType.MULTI_WIKI)).getId(),
+				((MultiWikiClientModel) module(rowers, StaticComponentType.MULTI_WIKI)).getId());
 	}
 
 	@Test
